The login, payment, authorization and location handlers in this bridge module repeat the same plumbing. The code that listens for a login result and stops listening after the first event exists twice, the handler that wraps a pay result for the page exists twice, and the check for an absent page callback is written out in every handler that has it. A fix to one copy can easily miss the others. Each of these rules should live in one place, while the page sees exactly the replies, order and null handling it gets today.

Most of the bridge methods here do a small native job and then report to the page through a JsCallback. The jobs differ, but the reporting code around them is largely the same text copied from method to method. I want each rule about reporting stated once, and I want the methods to keep only what is specific to them.

The login handlers are the clearest case. Both callNativeLogin and callNativeLoginWithCallback fetch a LoginInfo, add an anonymous LoginListener, call removeListener(this) first thing in onLoginSuccess and again in onLoginFailed, and then call login(mContext). That makes four separate removeListener calls. The comment in callNativeLogin explains why they matter: without them, repeated calls pile up listeners on the shared LoginInfo. A rule with that consequence should not depend on someone remembering it in every branch of every flow.

What differs between the two flows is only the reaction. The first reopens the page on success and does nothing on failure. The second runs one routine for both outcomes and passes it a boolean. The second shape already suggests the common form: an end-of-login event that carries whether it succeeded. So I put the fetching, listening, unregistering and starting into startLogin, and give it a small private LoginEndCallback whose onLoginEnd receives the LoginInfo and the flag.

I pass the LoginInfo along because the second flow uses it when building its reply, and fetching it again from LoginHelperFactory would rest on an assumption about what that factory returns. Handing over the very object the listener was attached to keeps the reply tied to the login that has just ended. The first flow ignores the argument, which is a fair price for one shared signature.

An alternative would be an abstract base listener that both flows extend. That would mean choosing between extends and implements for LoginInfo.LoginListener, and it would still leave each flow to add the listener and start the login itself. Creating the anonymous listener inside startLogin, just as the present code creates it, relies on nothing new about that type and covers the whole sequence. I also keep anonymous classes instead of lambdas, since that is how these handlers are written.

Take callNativeLogin with a login that fails. Today onLoginFailed removes the listener and nothing else happens. Under the new code the listener is removed, onLoginEnd arrives with isSuccess false, and the if skips the WebPageOpener call, so again nothing else happens. With a successful login, the listener goes first and then the page URL is reopened, in the same order as now. The activity is still finished right after login starts, and the empty JSON reply still follows that.

For callNativeLoginWithCallback, a successful login today leads to sendResult(true) and a failed one to sendResult(false), and the comment there says login_result is 0 on success and 1 on failure. The routine's body stays where it is and becomes the body of onLoginEnd, with the same flag values coming in. The page therefore still gets login_result 0 or 1 with userInfo filled either way.

The payment side has a plainer duplicate. payByWX and payByAli each hand the delegate an anonymous PayCallback whose onResult checks the page callback and sends wrapJSCallBack(0, ret). The two bodies match statement for statement, and only the first explains that errno 0 says nothing about whether the payment worked. I move that handler into newPayCallback along with its comment, so the explanation now covers both pay methods.

commonAuthorize looks similar but is not the same: it forwards ret without the envelope, and a comment above the call says so. I considered a single factory with a boolean for wrapping or not wrapping, but a bare true or false at the call site would hide the one difference that matters to the page. So commonAuthorize keeps its own PayCallback, and only its null check is replaced by the shared reply method.

That null check is the third repeated piece. It appears in the location reply, in callNativeLogin, in both pay handlers, in the failure branch of payByAli and in commonAuthorize. Moving it into replyToPage states once that a missing callback is allowed and simply means no reply. In getLocationInfo the returned object is unaffected: with a null jsCallback the method still returns json, and with a real one the page gets that same object before the return.

One place must not join in. callNativeLoginWithCallback calls jsCallback.onCallBack(result) with no check at all, so a null callback there throws a NullPointerException today. Sending it through replyToPage would look tidier but would quietly swallow that case. This work is meant to leave results and exceptions alone, so that line stays as it is; whether the missing guard is intended is a separate question.

There is one small shift in evaluation. Today wrapJSCallBack(0, ret) runs only when the page callback is present; as an argument to replyToPage it also runs when the callback is null, and the empty JSONObject in callNativeLogin is likewise created either way. Neither is ever sent in that case. wrapJSCallBack probably does nothing beyond building an object, so the only cost is a short-lived allocation. The failure branch of payByAli already builds its wrapped result before looking at the callback.

As a payment example, suppose the delegate reports a ret of {"code":5} to payByWX. Today the page receives wrapJSCallBack(0, ret) with that object as the result, and under the new code newPayCallback sends exactly the same thing. The same ret given to commonAuthorize reaches the page bare in both versions. When checkAlipayAppInstalled returns false, payByAli still answers with wrapJSCallBack(1, ret), never touching the delegate.

Tests should pin the behaviour that is easiest to disturb here. For both login flows, a fake LoginInfo should show the listener removed after either outcome, and removed before the flow reacts. For the pay methods, the wrapped reply should carry errno 0 from the delegate path, while authorization stays unwrapped. A null callback should be silent in location, callNativeLogin, pay and authorization. All the new members are private, and the public bridge methods keep their signatures, so nothing that calls this module has to change.

@@ -169,9 +169,7 @@
             e.printStackTrace();
         }
         // A null callback is allowed; the caller still gets the returned object.
-        if (jsCallback != null) {
-            jsCallback.onCallBack(json);
-        }
+        replyToPage(jsCallback, json);
         return json;
 
     }
@@ -180,31 +178,21 @@
     public void callNativeLogin(JSONObject jsonObject, final JsCallback jsCallback) {
         // Starts login, finishes the current activity at once and replies to the page straight
         // away, without waiting for the login outcome.
-        final LoginInfo loginInfo = LoginHelperFactory.getLoginInfo();
-        loginInfo.addListener(new LoginInfo.LoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                // Removing the listener on the first event makes it one-shot, so repeated calls do
-                // not pile up listeners on the shared LoginInfo.
-                loginInfo.removeListener(this);
-                // On success the page URL is read from mFusionWebView and reopened, after the
-                // activity has already been finished.
-                new WebPageOpener(mContext, mFusionWebView.getUrl()).open();
-            }
-
-            @Override
-            public void onLoginFailed() {
-                loginInfo.removeListener(this);
+        startLogin(new LoginEndCallback() {
+            @Override
+            public void onLoginEnd(LoginInfo loginInfo, boolean isSuccess) {
+                if (isSuccess) {
+                    // On success the page URL is read from mFusionWebView and reopened, after the
+                    // activity has already been finished.
+                    new WebPageOpener(mContext, mFusionWebView.getUrl()).open();
+                }
             }
         });
-        loginInfo.login(mContext);
 
         // This runs right after login starts, so the empty JSON reply never reflects whether login
         // succeeded.
         mContext.finish();
-        if (jsCallback != null) {
-            jsCallback.onCallBack(new JSONObject());
-        }
+        replyToPage(jsCallback, new JSONObject());
     }
 
     @Override
@@ -216,23 +204,11 @@
         if (mContext instanceof WebActivity) {
             ((WebActivity) mContext).setNeedReload(true);
         }
-        final LoginInfo loginInfo = LoginHelperFactory.getLoginInfo();
-        loginInfo.addListener(new LoginInfo.LoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                loginInfo.removeListener(this);
-                sendResult(true);
-            }
-
-            @Override
-            public void onLoginFailed() {
-                loginInfo.removeListener(this);
-                sendResult(false);
-            }
-
+        startLogin(new LoginEndCallback() {
             // Builds one reply for both outcomes: login_result is 0 on success and 1 on failure,
             // and userInfo is filled either way, with the token under both token and ticket.
-            private void sendResult(boolean isSuccess) {
+            @Override
+            public void onLoginEnd(LoginInfo loginInfo, boolean isSuccess) {
 
                 if (mContext instanceof WebActivity) {
                     ((WebActivity) mContext).setNeedReload(true);
@@ -259,6 +235,38 @@
                     e.printStackTrace();
                 }
                 jsCallback.onCallBack(result);
+            }
+        });
+    }
+
+    /**
+     * 登录结束回调，成功与失败都会触发
+     */
+    private interface LoginEndCallback {
+        void onLoginEnd(LoginInfo loginInfo, boolean isSuccess);
+    }
+
+    /**
+     * 发起登录，结束时只回调一次
+     */
+    private void startLogin(final LoginEndCallback endCallback) {
+        final LoginInfo loginInfo = LoginHelperFactory.getLoginInfo();
+        loginInfo.addListener(new LoginInfo.LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                finishLogin(true);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                finishLogin(false);
+            }
+
+            private void finishLogin(boolean isSuccess) {
+                // Removing the listener on the first event makes it one-shot, so repeated calls do
+                // not pile up listeners on the shared LoginInfo.
+                loginInfo.removeListener(this);
+                endCallback.onLoginEnd(loginInfo, isSuccess);
             }
         });
         loginInfo.login(mContext);
@@ -296,16 +304,7 @@
             return;
         }
 
-        payFusionDelegate.payWx(mContext, params, new PayFusionDelegate.PayCallback() {
-            @Override
-            public void onResult(JSONObject ret) {
-                if (callback != null) {
-                    // The delegate's result is wrapped with errno 0 whatever it contains, so the
-                    // page must inspect result for the real outcome.
-                    callback.onCallBack(wrapJSCallBack(0, ret));
-                }
-            }
-        });
+        payFusionDelegate.payWx(mContext, params, newPayCallback(callback));
     }
 
     /**
@@ -320,14 +319,7 @@
         // The delegate is only reached when checkAlipayAppInstalled finds the package; otherwise
         // the user sees an alert and the page gets a failure.
         if (checkAlipayAppInstalled(mContext)) {
-            payFusionDelegate.payAli(mContext, params, new PayFusionDelegate.PayCallback() {
-                @Override
-                public void onResult(JSONObject ret) {
-                    if (callback != null) {
-                        callback.onCallBack(wrapJSCallBack(0, ret));
-                    }
-                }
-            });
+            payFusionDelegate.payAli(mContext, params, newPayCallback(callback));
         } else {
             DialogFactory.createAlertDialog(mContext,
                     mContext.getResources().
@@ -344,10 +336,30 @@
                 LogUtils.error("err:" + e.getMessage());
             }
 
-            JSONObject result = wrapJSCallBack(1, ret);
-            if (callback != null) {
-                callback.onCallBack(result);
-            }
+            replyToPage(callback, wrapJSCallBack(1, ret));
+        }
+    }
+
+    /**
+     * 支付结果回调，包装后回传给页面
+     */
+    private PayFusionDelegate.PayCallback newPayCallback(final JsCallback callback) {
+        return new PayFusionDelegate.PayCallback() {
+            @Override
+            public void onResult(JSONObject ret) {
+                // The delegate's result is wrapped with errno 0 whatever it contains, so the
+                // page must inspect result for the real outcome.
+                replyToPage(callback, wrapJSCallBack(0, ret));
+            }
+        };
+    }
+
+    /**
+     * 回传结果给页面，callback 为空时不回传
+     */
+    private static void replyToPage(JsCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onCallBack(result);
         }
     }
 
@@ -365,9 +377,7 @@
         payFusionDelegate.authorize(mContext, params, new PayFusionDelegate.PayCallback() {
             @Override
             public void onResult(JSONObject ret) {
-                if (callback != null) {
-                    callback.onCallBack(ret);
-                }
+                replyToPage(callback, ret);
             }
         });
     }
